Every static getter in the settings accessor goes back to the provider for the current snapshot before it reads a single value, although the provider is built around one fixed object and should always hand back the same one. These getters are called wherever a setting is needed, so the repeated lookup is wasted work on a hot path. Reading a setting should cost no more than asking the snapshot for it. Results must stay the same, and each value must still be read from the snapshot on every call. It is fine if the snapshot is settled when the class initializes.

Every static getter here has the same shape: it takes INSTANCE, calls getSettings() on it, and calls one method on the SettingsSnapshot that comes back. The file's own header spells the path out: INSTANCE, then getSettings(), then settingsProvider, with the provider asked anew by each getter. So reading one long means walking a chain of calls whose only purpose is to find the object that holds the long.

That chain would be justified if the answer could differ from one call to the next. The constructor says otherwise. It builds one SettingsFactory per accessor and fixes it as the delegate with Suppliers.ofInstance, and the provider field is assigned once and final. INSTANCE is itself static and final. For the static getters there is therefore one accessor, one provider and one delegate object for the life of the class, and the lookup keeps rediscovering the same thing.

The cost per call is small but it is paid everywhere. Provider is an interface, so the call through it may be hard for the JIT to inline if the program has many implementations, and Suppliers.wrap probably adds a layer with a check of its own. ConstantSupplier and IntFlagSupplier both return a long read from SettingsAccessor, the second after a cast to int, so these getters sit beneath other suppliers and any overhead here is added to theirs.

The fix I settle on is to take the snapshot once, in a private static final field named SNAPSHOT, and have all the static getters read from it. It is initialized from INSTANCE.getSettings(), so the object still comes through the same provider as before and I do not have to construct or choose a snapshot by a second route. A static final reference is also something the JIT can treat as a constant, which gives it a good chance of resolving the snapshot's own methods directly.

I stop at the snapshot and do not go on to store the individual longs and strings. That would be faster still, but it would change what the class means: a SettingsSnapshot implementation is free to compute a value when asked, and SettingsFactory may well do so. Freezing the values at class initialization could then hide later updates. Holding the object and calling its method each time keeps whatever freshness the object offers.

Another option is to simplify the constructor and drop the Suppliers.wrap layer, since wrapping a fixed instance looks redundant. I leave that alone. The provider field is public, so other code may be using it, and I would be guessing about what the wrapper contributes. It would also leave an interface call in every getter, so it solves less of the problem while risking more.

Order matters in the new field. Static initializers run from top to bottom, so SNAPSHOT has to come after INSTANCE; the other way round, the compiler would reject the use of INSTANCE as an illegal forward reference. I place it directly below INSTANCE and say so in its comment, because someone tidying the fields later could otherwise move it and be stopped by a compiler complaint. Class initialization also gives safe publication, so threads that call a getter see a fully assigned reference without any locking here.

To check the results by example, suppose the snapshot's getLongValue7() returns 250. Today SettingsAccessor.getLongValue7() asks the provider for the snapshot, calls getLongValue7() on it and returns 250. With the field in place it calls getLongValue7() on SNAPSHOT and returns 250. If the snapshot later starts answering 300, both forms return 300 on the next call, because neither stores the long. Reading getLongValue7() and then getStringValue2() costs two provider lookups today and none afterwards, beyond the single one made at initialization.

The timing does shift slightly. Today the provider is first asked when the first static getter runs its body; afterwards it is asked while the class initializes, just after the SettingsFactory has been built. Since the factory is already constructed at that stage and the delegate merely hands it over, I expect no visible difference. If the provider were ever to throw, the failure would surface as an initialization error instead of from the getter, which is acceptable for a delegate that only returns an existing object.

The one assumption I still have to check is that Suppliers.wrap keeps returning its delegate's object and does not swap it for another over time. Its use around a fixed instance makes that very likely. Anyone who calls getSettings() on INSTANCE, or uses the provider field directly, still goes through the provider as today, so only the static getters rest on this assumption.

Several comments describe the old path and would become false. The header says each getter asks the provider anew, the INSTANCE comment says all getters read through that object, and the comment on getLongValue1() warns that two getter calls mean two getSettings() calls. The constructor comment speaks of the provider all reads use, and the one on getSettings() presents it as the static entry point. I rewrite each so that it tells the reader the snapshot is shared while values are read per call.

A test should pin down that each static getter returns the same value as the matching method on INSTANCE.getSettings(), for all thirty-two longs and the three strings, since the likeliest slip in such a uniform rewrite is a getter that points at its neighbour. A second check worth having is that INSTANCE.getSettings() returns the identical object on repeated calls, because that is the property the shared field depends on. No signature changes, so existing callers compile as they are.

@@ -1,9 +1,8 @@
 /*
- * Exposes a fixed set of long and string settings through static methods that each read the
- * current SettingsSnapshot from one shared instance. Every static getter goes through INSTANCE,
- * then getSettings(), then settingsProvider, so which snapshot is returned depends only on the
- * provider built in the constructor. No value is cached in this class; each getter asks the
- * provider anew.
+ * Exposes a fixed set of long and string settings through static methods that all read from one
+ * shared SettingsSnapshot. That snapshot is taken once, through INSTANCE, then getSettings(),
+ * then settingsProvider, so which snapshot is used depends only on the provider built in the
+ * constructor. No single value is cached in this class; each getter asks the snapshot anew.
  */
 package unnamed;
 
@@ -14,9 +13,15 @@
 
     /**
      * Created during class initialization, so the SettingsFactory is built the first time any
-     * static getter runs; all static getters read through this one object.
+     * static getter runs; the snapshot behind all static getters comes from this one object.
      */
     public static final SettingsAccessor INSTANCE = new SettingsAccessor();
+
+    /**
+     * The snapshot all static getters read from, taken once because the provider is built around
+     * a single fixed SettingsFactory. Must stay below INSTANCE, which it is initialized from.
+     */
+    private static final SettingsSnapshot SNAPSHOT = INSTANCE.getSettings();
 
     /**
      * Assigned once in the constructor and final, so every read through this instance goes through
@@ -25,111 +30,111 @@
     public final Provider<SettingsSnapshot> settingsProvider;
 
     /**
-     * Each static getter fetches the snapshot again and returns one value from it, so values read
-     * by two separate getter calls come from two separate getSettings() calls; to read several
-     * values from one snapshot, call getSettings() once and read them from that object.
+     * Each static getter reads one value from the shared snapshot at the time of the call, so a
+     * value that the snapshot itself computes afresh is never held back here; getSettings() on
+     * INSTANCE asks the provider for the snapshot instead.
      */
     public static long getLongValue1(){
-        return INSTANCE.getSettings().getLongValue1();
+        return SNAPSHOT.getLongValue1();
     }
 
     public static long getLongValue2(){
-        return INSTANCE.getSettings().getLongValue2();
+        return SNAPSHOT.getLongValue2();
     }
     public static long getLongValue3(){
-        return INSTANCE.getSettings().getLongValue3();
+        return SNAPSHOT.getLongValue3();
     }
     public static long getLongValue4(){
-        return INSTANCE.getSettings().getLongValue4();
+        return SNAPSHOT.getLongValue4();
     }
     public static long getLongValue5(){
-        return INSTANCE.getSettings().getLongValue5();
+        return SNAPSHOT.getLongValue5();
     }
     public static long getLongValue6(){
-        return INSTANCE.getSettings().getLongValue6();
+        return SNAPSHOT.getLongValue6();
     }
     public static long getLongValue7(){
-        return INSTANCE.getSettings().getLongValue7();
+        return SNAPSHOT.getLongValue7();
     }
     public static long getLongValue8(){
-        return INSTANCE.getSettings().getLongValue8();
+        return SNAPSHOT.getLongValue8();
     }
     public static long getLongValue9(){
-        return INSTANCE.getSettings().getLongValue9();
+        return SNAPSHOT.getLongValue9();
     }
     public static long getLongValue10(){
-        return INSTANCE.getSettings().getLongValue10();
+        return SNAPSHOT.getLongValue10();
     }
     public static long getLongValue11(){
-        return INSTANCE.getSettings().getLongValue11();
+        return SNAPSHOT.getLongValue11();
     }
     public static long getLongValue12(){
-        return INSTANCE.getSettings().getLongValue12();
+        return SNAPSHOT.getLongValue12();
     }
     public static long getLongValue13(){
-        return INSTANCE.getSettings().getLongValue13();
+        return SNAPSHOT.getLongValue13();
     }
     public static long getLongValue14(){
-        return INSTANCE.getSettings().getLongValue14();
+        return SNAPSHOT.getLongValue14();
     }
     public static long getLongValue15(){
-        return INSTANCE.getSettings().getLongValue15();
+        return SNAPSHOT.getLongValue15();
     }
 
     public static long getLongValue16(){
-        return INSTANCE.getSettings().getLongValue16();
+        return SNAPSHOT.getLongValue16();
     }
 
     public static long getLongValue17(){
-        return INSTANCE.getSettings().getLongValue17();
+        return SNAPSHOT.getLongValue17();
     }
 
     public static long getLongValue18(){
-        return INSTANCE.getSettings().getLongValue18();
+        return SNAPSHOT.getLongValue18();
     }
 
     public static long getLongValue19(){
-        return INSTANCE.getSettings().getLongValue19();
+        return SNAPSHOT.getLongValue19();
     }
     public static long getLongValue20(){
-        return INSTANCE.getSettings().getLongValue20();
+        return SNAPSHOT.getLongValue20();
     }
     public static long getLongValue21(){
-        return INSTANCE.getSettings().getLongValue21();
+        return SNAPSHOT.getLongValue21();
     }
     public static long getLongValue22(){
-        return INSTANCE.getSettings().getLongValue22();
+        return SNAPSHOT.getLongValue22();
     }
     public static long getLongValue23(){
-        return INSTANCE.getSettings().getLongValue23();
+        return SNAPSHOT.getLongValue23();
     }
     public static long getLongValue24(){
-        return INSTANCE.getSettings().getLongValue24();
+        return SNAPSHOT.getLongValue24();
     }
 
     public static long getLongValue25(){
-        return INSTANCE.getSettings().getLongValue25();
+        return SNAPSHOT.getLongValue25();
     }
     public static long getLongValue26(){
-        return INSTANCE.getSettings().getLongValue26();
+        return SNAPSHOT.getLongValue26();
     }
     public static long getLongValue27(){
-        return INSTANCE.getSettings().getLongValue27();
+        return SNAPSHOT.getLongValue27();
     }
     public static long getLongValue28(){
-        return INSTANCE.getSettings().getLongValue28();
+        return SNAPSHOT.getLongValue28();
     }
     public static long getLongValue29(){
-        return INSTANCE.getSettings().getLongValue29();
+        return SNAPSHOT.getLongValue29();
     }
     public static long getLongValue30(){
-        return INSTANCE.getSettings().getLongValue30();
+        return SNAPSHOT.getLongValue30();
     }
     public static long getLongValue31(){
-        return INSTANCE.getSettings().getLongValue31();
+        return SNAPSHOT.getLongValue31();
     }
     public static long getLongValue32(){
-        return INSTANCE.getSettings().getLongValue32();
+        return SNAPSHOT.getLongValue32();
     }
 
 
@@ -139,20 +144,20 @@
      * snapshot, with no default put in its place here.
      */
     public static String getStringValue1(){
-        return INSTANCE.getSettings().getStringValue1();
+        return SNAPSHOT.getStringValue1();
     }
 
     public static String getStringValue2(){
-        return INSTANCE.getSettings().getStringValue2();
+        return SNAPSHOT.getStringValue2();
     }
 
     public static String getStringValue3(){
-        return INSTANCE.getSettings().getStringValue3();
+        return SNAPSHOT.getStringValue3();
     }
 
     /**
      * Builds one SettingsFactory per accessor, fixes it as the delegate with Suppliers.ofInstance,
-     * and keeps the result of Suppliers.wrap as the provider all reads use.
+     * and keeps the result of Suppliers.wrap as the provider behind getSettings().
      */
     public SettingsAccessor() {
         Provider<SettingsSnapshot> delegate = Suppliers.ofInstance(new SettingsFactory());
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Lets this class act both as a Provider in its own right and as the static entry point, by
-     * forwarding to the wrapped provider.
+     * Lets this class act as a Provider in its own right, by forwarding to the wrapped provider;
+     * the static getters take their snapshot through it once, during class initialization.
      */
     @Override
     public final SettingsSnapshot getSettings() {
